The encoder that hands unencodable characters to a fallback can stall, and it leaks state between runs. Fallback bytes that do not fit are held back until the whole array fits. With a small output buffer, such as 4 bytes when a fallback produces 6, every call reports overflow and nothing moves. The wrapped encoder is also never told that input has ended, so it is never flushed. Resetting leaves held bytes behind, and they then appear at the start of the next encode. Held bytes should go out as space allows, and end of input and reset should reach the wrapped encoder.

Today encodeLoop starts by comparing pendingBytes with output.remaining(). If the held bytes are more than the free space, it returns OVERFLOW without writing anything. Otherwise it writes every held array and clears the list. The fallback branch follows the same all-or-nothing rule. If the TextEncoder's bytes are longer than output.remaining(), they go into pending and the call reports OVERFLOW. If they are not longer, they are written in full.

That rule assumes the caller will eventually offer a buffer big enough for the whole held amount. Nothing guarantees it. A caller that keeps draining into a fixed 4-byte buffer never gets past a 6-byte fallback. The fallback branch sees 6 > 4, queues the bytes and returns OVERFLOW. Every later call sees pendingBytes of 6 against at most 4 free and returns OVERFLOW again. The encode makes no progress at all. A milder form of the same waste happens in the case the existing comment describes. With 5 bytes held and 3 free, none are written, although 3 could be.

I want held bytes to be written as far as they fit. I keep the LinkedList of arrays and add an offset into its head array. A small helper copies min(head.length - pendingOffset, output.remaining()) bytes. It advances the offset, lowers pendingBytes, and drops the head once it is used up. It stops when the output is full and returns whether nothing is still held. encodeLoop calls it first and returns OVERFLOW only if bytes remain. The fallback branch now always appends to pending and drains at once. The bytes that fit go out in this call and only the rest wait. In the 4-byte case, the first call writes 4 bytes and reports OVERFLOW. The next call writes the last 2 and goes on with the input. With 5 held and 3 free, 3 are written and 2 stay. I considered copying everything into one growing ByteBuffer instead. That would change how pending is kept for no gain, since an offset into the head array is enough. An empty fallback array is dropped by the helper even when the output has no room, because its offset already equals its length. That matches today, where an empty array is written without trouble.

The second gap is the end of input. encodeLoop always calls delegate.encode with endOfInput false, and the class does not override implFlush. So the delegate never gets its final encode call and is never flushed. An encoder that keeps state, such as one that must write a closing shift sequence, would lose those bytes. The new implFlush first drains any held bytes, because they belong before whatever the delegate adds at the end. It then calls delegate.encode with an empty CharBuffer and endOfInput true. If that gives anything but underflow, that result is returned. Otherwise it returns delegate.flush(output). Both delegate calls can be repeated after an OVERFLOW. A second encode with endOfInput true is allowed while the delegate has not yet been flushed. The delegate only reaches the flushed state when its flush reports underflow, and then this encoder is flushed too and is not called again.

The third gap is reset. CharsetEncoder.reset, which the convenience encode(CharBuffer) also calls, ends in implReset, and the class leaves that at the default. Bytes held from an abandoned encode would therefore lead the output of the next one. The delegate would also keep its state, which now matters because implFlush moves it to its end state. The new implReset resets the delegate and clears pending, pendingBytes and the new offset. The constructor does not reset, so the override does not run before delegate is assigned.

For callers, the signatures stay the same and the TextEncoder contract stays the same. A fallback's bytes may now be split across two output buffers, but the byte stream is the same. Callers that build the wrapper and call encode, flush and reset go on working as before. What they now get is the delegate's closing bytes and no carried-over bytes after a reset. I rewrite the comment on the pending check so that it describes partial writes.

Tests should pin down several cases. One is a fallback longer than a fixed small output buffer, which must finish and produce the same bytes as encoding into one large buffer. Another is the case of 5 held bytes with 3 free, where 3 bytes come out on the first call. A third is reset between an encode that ended in overflow and a fresh encode, where no leftover bytes may appear. The last is flush with held bytes and a tiny buffer, called repeatedly until it reports underflow, with the held bytes coming out before any delegate output.

@@ -17,6 +17,7 @@
 public final class BufferingCharsetEncoder extends CharsetEncoder {
     private final LinkedList<byte[]> pending = new LinkedList<>();
     private int pendingBytes = 0;
+    private int pendingOffset = 0;
     private final CharsetEncoder delegate;
     private final TextEncoder textEncoder;
 
@@ -34,16 +35,11 @@
 
     @Override
     protected final CoderResult encodeLoop(CharBuffer input, ByteBuffer output) {
-        // Pending bytes are written only all at once. With 5 bytes pending and 3 bytes free, the
-        // call reports OVERFLOW and consumes no input.
-        if (pendingBytes > output.remaining()) {
+        // Pending bytes are written first, as many as fit. With 5 bytes pending and 3 bytes free,
+        // 3 are written, the call reports OVERFLOW and consumes no input.
+        if (!drainPending(output)) {
             return CoderResult.OVERFLOW;
         }
-        for(byte[] bytes : pending) {
-            output.put(bytes);
-        }
-        pending.clear();
-        pendingBytes = 0;
 
         while (input.remaining() > 0) {
             // Passes endOfInput as false, so the delegate may keep a partial input sequence for
@@ -58,16 +54,55 @@
                 input.get(chars);
                 byte[] bs = textEncoder.encode(this, chars);
                 // The characters have already been consumed, so bytes that do not fit are kept in
-                // pending rather than dropped.
-                if (bs.length > output.remaining()) {
-                    pending.add(bs);
-                    pendingBytes += bs.length;
+                // pending rather than dropped; whatever fits is written now.
+                pending.add(bs);
+                pendingBytes += bs.length;
+                if (!drainPending(output)) {
                     return CoderResult.OVERFLOW;
-                } else {
-                    output.put(bs);
                 }
             }
         }
         return CoderResult.UNDERFLOW;
     }
+
+    @Override
+    protected final CoderResult implFlush(ByteBuffer output) {
+        // Bytes left from the last fallback come before anything the delegate flushes.
+        if (!drainPending(output)) {
+            return CoderResult.OVERFLOW;
+        }
+        // encodeLoop always passes endOfInput as false, so the delegate only learns here that the
+        // input has ended. Both calls may be repeated after an OVERFLOW.
+        CoderResult result = delegate.encode(CharBuffer.allocate(0), output, true);
+        if (!result.isUnderflow()) {
+            return result;
+        }
+        return delegate.flush(output);
+    }
+
+    @Override
+    protected final void implReset() {
+        // Drops bytes from an abandoned encode so they cannot lead the next one.
+        delegate.reset();
+        pending.clear();
+        pendingBytes = 0;
+        pendingOffset = 0;
+    }
+
+    // Writes as many pending bytes as fit and returns true once nothing is left pending.
+    private boolean drainPending(ByteBuffer output) {
+        while (!pending.isEmpty()) {
+            byte[] head = pending.getFirst();
+            int count = Math.min(head.length - pendingOffset, output.remaining());
+            output.put(head, pendingOffset, count);
+            pendingOffset += count;
+            pendingBytes -= count;
+            if (pendingOffset < head.length) {
+                return false;
+            }
+            pending.removeFirst();
+            pendingOffset = 0;
+        }
+        return true;
+    }
 }
